Passing an offline content payload between components is slower than it needs to be. The cache directory and the optional file each go through full Java serialization on every write and every read, although all that matters about either is its path. Please make parcelling and unparcelling these two values cheap. Paths must arrive exactly as they were sent, relative ones included, a missing file must still arrive as null, and a payload without a cache directory must still be rejected. It is acceptable that a specialised File subclass arrives as a plain File.

The parcel carries two File values, cacheDirectory and file, and writeToParcel hands both to writeSerializable. The creator takes them back with readSerializable and a cast. That is correct but heavy. For each non-null value the platform sets up an object output stream over a byte buffer, writes a class descriptor and the field data, and copies the resulting bytes into the parcel. Reading reverses all of that, including resolving the class by name and filling the object reflectively.

None of that work buys anything here. A File's serialized state is its path plus the separator character of the writing system, and the separator matters only when the bytes move between systems that use different ones. A parcel passes between components on one device, so the path string is the whole value. This probably runs each time an offline operation is handed to another component, and both directions pay the cost, twice per payload when file is set.

The obvious remedy is to write the path with writeString and rebuild the File from readString. Both are native parcel operations that need no intermediate stream. I could instead keep serialization and try to save work around it, for example by writing file relative to cacheDirectory, but that assumes a relation between the two that nothing in these lines promises, and it leaves the expensive step in place. Plain strings remove the cost and are easier to reason about.

The path has to come from getPath, not getAbsolutePath or getCanonicalPath. Serialization today preserves the path as given, so a relative File comes back relative. Making it absolute would alter what the receiver sees, and the canonical form would also touch the file system, which is the wrong thing to add to a path I am trying to make faster. Since getPath returns a path that is already normalised, building a new File from it yields an equal File.

Null needs care on both sides. Today writeSerializable accepts null and readSerializable returns null for it, so an absent file survives the trip. Calling getPath directly on an absent file would throw, and so would constructing a File from a null string. I therefore want one small helper for each direction that maps a null File to a null string and back. Both fields go through the same pair, which keeps the two encodings from drifting apart.

The cache directory is required, and the constructor enforces that with checkNotNullParameter. If a parcel somehow holds no cache directory, the creator today passes null on and that check rejects it by name. With the read helper returning null for a null path, the same check still fires, instead of a less helpful failure inside the File constructor. I want a remark beside the check saying that the creator leans on it, because someone could otherwise take it for a guard on direct callers only.

Take a payload whose cacheDirectory is new File("/data/cache") and whose file is null. At present the first value is written as a class name followed by a byte array holding a complete serialization stream, in which the eleven characters of the path are a small part. The null file costs next to nothing already. Afterwards the first value is a single string of those eleven characters and the second is a null string. The creator rebuilds a File equal to the first and returns null for the second. With file set to new File("media/a.bin"), the string is media/a.bin and the result is still relative.

One difference can be noticed. Serialization keeps the runtime class, so a subclass of File would come back as that subclass, while a path comes back as a plain File. Both fields are declared as File, and the creator only casts to File, so I accept this and state it in the header comment. The comment in the creator that speaks of two Serializable Files also stops being true and has to be reworded.

The order of values in the parcel stays as it is: byte array, cache directory, file, flag, callback. What changes is the encoding of the second and third, so writer and reader must switch together, and both live in this class. Parcels are not meant for storage, so there should be no old data to read, but it is worth checking that nothing keeps marshalled bytes of this type across an app update.

A test should write a payload, rewind the parcel and read it through CREATOR. It should cover an absolute cache directory with a null file, a relative file, and an empty path, comparing each File with equals. It should also confirm that the enabled flag and the callback still read correctly after the two paths, since a mismatch in the encoding of either would shift everything behind it. A last case can hand-build a parcel with a null cache directory path and expect the constructor's rejection.

@@ -3,6 +3,10 @@
  * required cache directory, an optional file, an enabled flag and a resource identifier callback.
  * writeToParcel and ParcelCreator must keep the same field order, because a Parcel stores values
  * by position with no field names.
+ *
+ * Both files travel as plain path strings, not through Java serialization, which is slow and adds
+ * nothing to the path. The path is sent exactly as given, so a relative file stays relative. A
+ * File subclass arrives as a plain File.
  */
 package com.bitmovin.player.core.offline;
 
@@ -39,7 +43,9 @@
     }
 
     public OfflineContentParcel(byte[] content, File cacheDirectory, File file, boolean enabled, ResourceIdentifierCallback resourceIdentifierCallback) {
-        // Only cacheDirectory is required here; the other references may be null.
+        // Only cacheDirectory is required here; the other references may be null. The creator
+        // passes a missing path on as null, so this check also rejects a parcel that holds no
+        // cache directory.
         Intrinsics.checkNotNullParameter(cacheDirectory, "cacheDirectory");
         this.content = content;
         this.cacheDirectory = cacheDirectory;
@@ -57,8 +63,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeByteArray(this.content);
-        parcel.writeSerializable(this.cacheDirectory);
-        parcel.writeSerializable(this.file);
+        // Must stay paired with the two readFile calls in ParcelCreator.
+        writeFile(parcel, this.cacheDirectory);
+        writeFile(parcel, this.file);
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(this.enabled ? 1 : 0);
         ParcelableCompat.INSTANCE.getClass();
@@ -67,15 +74,31 @@
         ParcelableCompat.writeParcelableCompat(this.resourceIdentifierCallback, parcel, i);
     }
 
+    /**
+     * Writes the path of the file as a string, or a null string for a null file. Uses getPath,
+     * which neither resolves a relative path nor touches the file system.
+     */
+    private static void writeFile(Parcel parcel, File file) {
+        parcel.writeString(file != null ? file.getPath() : null);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
+        /**
+         * Reads a file written by writeFile; a null string gives a null file.
+         */
+        private static File readFile(Parcel parcel) {
+            String path = parcel.readString();
+            return path != null ? new File(path) : null;
+        }
+
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order: the byte array, the two Serializable Files, the int flag, then
-            // the callback.
+            // Reads in write order: the byte array, the two file paths, the int flag, then the
+            // callback.
             byte[] content = parcel.createByteArray();
-            File cacheDirectory = (File) parcel.readSerializable();
-            File file = (File) parcel.readSerializable();
+            File cacheDirectory = readFile(parcel);
+            File file = readFile(parcel);
             boolean enabled = parcel.readInt() != 0;
             ParcelableCompat.INSTANCE.getClass();
             ResourceIdentifierCallback resourceIdentifierCallback = (ResourceIdentifierCallback) ParcelableCompat.readParcelableCompat(parcel);
